Simplify how the mail handler reads its settings and addresses its recipients. Today the same property lookup is written out separately for the sender, the password and the recipient list, and the recipient list is built twice for every message, with a flag marking the first address. Each setting should be looked up one way and the recipients read once per message, with the same addresses in the same order.

setEmailAddresses already holds the recipients in emailTos, yet its loop calls getEmailTos() again and walks that second list. The body then mixes both: the first pass hands emailTos.get(0) to initialize and ignores to, while later passes hand to to addTo. A reader has to work out that the two lists match before trusting that no address is skipped or sent twice. The firstAddress flag exists only to tell the first pass from the rest, which the list's own positions already say.

The same repetition shows in the lookups. getFromAddress, getEmailPassword and getEmailTos each fetch a Properties object from factory.getProp() and then ask it for one key. I want that pair of steps in one private method that takes the key, so the three callers differ only in the name they pass: mail.from, mail.password and maillist. I keep fetching from the factory on each lookup instead of holding the Properties in a field, because I have not checked whether getProp() returns a fresh object, and a field could change when a new value is picked up.

For the recipients, I take the first element for initialize and run addTo over the remainder through subList(1, size). An index loop starting at 1 would also do, but the sublist keeps the for-each form and says "everyone after the first" directly. The case that needs care is an empty list. At present the loop simply does not run, so neither initialize nor addTo is called; calling get(0) without a check would throw IndexOutOfBoundsException instead. An early return on isEmpty() keeps today's result, and whatever the mail manager does when it was never initialized remains its own business.

With maillist set to "a,b,c", the present lines build [a, b, c] twice, call initialize with the sender and a, then addTo(b) and addTo(c). The new lines build it once and make the same three calls in the same order. With "a" alone, both make only the initialize call, since the sublist from 1 to 1 is empty. With ",", the tokenizer yields nothing, so both make no call at all. A missing maillist still reaches the StringTokenizer constructor as null and fails there as it does now, because the shared lookup passes null through and adds no default.

getEmailTos stays public with its signature and tokenizing untouched, so callers get the same list. The one difference anybody could observe is that it runs once per message here instead of twice, which would matter only to a subclass that overrides it and counts on the second call; that is probably nobody. A test should pin the sequence of initialize and addTo calls for three, one and zero recipients, and check that getEmailTos still gives [a, b] for "a,,b". It would need a substitute MailManager that records those calls.

@@ -71,19 +71,15 @@
     private void setEmailAddresses(MailManager mailManager) throws MessagingException 
     {
         List<String> emailTos = getEmailTos();
-        boolean firstAddress = true;
+        if(emailTos.isEmpty())
+        {
+            return;
+        }
         // For example, a maillist of "a,b" gives initialize(from, a) followed by addTo(b).
-        for (String to : getEmailTos() ) 
+        mailManager.initialize(getFromAddress(), emailTos.get(0));
+        for(String to : emailTos.subList(1, emailTos.size()))
         {
-            if(firstAddress)
-            {
-                mailManager.initialize(getFromAddress(), emailTos.get(0));
-                firstAddress = false;
-            }
-            else
-            {
-                mailManager.addTo(to);
-            }
+            mailManager.addTo(to);
         }
     }
     
@@ -102,8 +98,7 @@
      */
     private String getFromAddress()
     {
-        Properties props = factory.getProp();
-        return props.getProperty("mail.from");
+        return getSetting("mail.from");
     }
     
     /**
@@ -112,8 +107,18 @@
      */
     private String getEmailPassword()
     {
+        return getSetting("mail.password");
+    }
+    
+    /**
+     * Get a single setting from the properties file
+     * @param key The name of the setting
+     * @return The value of the setting, or null if it is not set
+     */
+    private String getSetting(String key)
+    {
         Properties props = factory.getProp();
-        return props.getProperty("mail.password");
+        return props.getProperty(key);
     }
     
     /**
@@ -123,8 +128,7 @@
     public List<String> getEmailTos()
     {
         List<String> emailTos = new ArrayList<String>();
-        Properties props = factory.getProp();
-        String mailList = props.getProperty("maillist");
+        String mailList = getSetting("maillist");
         // StringTokenizer skips empty tokens but does not trim, so "a,,b" gives [a, b] and "a, b"
         // gives [a, " b"].
         StringTokenizer token = new StringTokenizer(mailList, ",");
